The JSON member names of WearDevice are spelled out as string literals twice, once in toJSONObject and once in getObject. The two lists have to match by hand. If one spelling drifts, the value written under it is silently skipped on reading, and nothing fails. The reading loop also carries a null check before each member name that can never take effect, which makes the parsing harder to follow.

Please give each name a single definition and simplify the loop. The JSON produced, the JSON accepted and the public members of WearDevice must stay exactly as they are.

WearDevice converts itself to and from JSON by hand. toJSONObject puts seven members with literal names such as "WatchId" and "OperatingSystem", and getObject matches the same seven literals in a when expression. The only thing that keeps the two lists aligned is the file header, which says that both methods must use identical key strings. That is a rule for the reader, and the compiler does not help with it.

The failure this invites is a quiet one. If somebody changes "PhoneId" in one method and not in the other, everything still compiles. The reader then meets a name with no matching branch, falls to the else branch and calls skipValue. The field keeps its null default, and no exception points at the cause. Nothing is misspelled today, so this is a weakness of structure and not a live bug.

The fix I want is one constant per member name, used by both methods. I put the constants in a private companion block of const val declarations inside the class, because these names belong to WearDevice alone. With const val they remain compile-time strings, so they work as when conditions just as the literals do. A mistyped constant name becomes a compile error, whereas a mistyped literal is only a branch that never matches.

I also considered a table that pairs each name with a getter and a setter, so that both methods would loop over it. That would remove the repeated field list as well, but "Application" does not fit: it holds a nested ApplicationInfo that serialises and parses itself, while the other six are plain strings. The table would need a special case or a layer of lambdas for only seven fields. Plain constants solve the real problem, and both methods stay as easy to read as they are now.

The second awkward part is how the loop obtains the member name. It peeks for JsonToken.NULL, calls nextName if the token is something else, and otherwise uses an empty string that is meant to fall through to skipValue. This check sits directly after beginObject and a true hasNext. At that position the next token of an android.util.JsonReader is always a NAME, since a JSON null can only stand where a value stands. The empty-string path is therefore unreachable, and the comment above it describes a case that does not occur. Calling nextName directly as the subject of the when does the same work.

I checked whether that check might guard something else by accident. For the input {"Model":null}, the null comes after the name, so the peek sees NAME and nextName returns "Model" both before and after the change. The null itself is handed to SafeJsonParsing.getString, which probably turns it into a null string, and that call does not change. Malformed input does not depend on the removed peek either, because hasNext has already examined the upcoming token by the time the name is read.

A concrete input shows that the results match. With {"WatchId":"w1","Colour":"red"}, the present loop peeks, reads "WatchId" and passes the reader to getString, which should give "w1". It then peeks again, reads "Colour", finds no branch and skips "red". With the new loop, nextName returns "WatchId", which equals KEY_WATCH_ID, and the same getString call fills watchId. "Colour" still reaches the else branch and is skipped. In both versions phoneId, model and the remaining fields are left alone.

Writing is just as direct. For a device with watchId "w1" and version "2.0" and all other fields null, toJSONObject gives an object with the members WatchId and Version and no others, because org.json drops a name that is put with a null value. The new lines pass the same strings in the same order, so the output is the same. This matters beyond the class: UpdateWearDeviceRequest places the result under "Device", and UpdateWearDeviceResponse reads a device back through getObject. The names are thus part of what is exchanged with the other side and must not move.

Two comments need attention so that they do not become false. The sentence in the header about both methods using identical key strings should now say where those strings are defined and why they are shared. The comment about the empty name should describe only what is left, namely that a name without a branch falls to skipValue so that the reader still moves past its value.

A test should not rely on a round trip alone. With shared constants, a wrong value in KEY_MODEL would be written and read consistently, and the round trip would still pass. I would pin the seven literal names in the output of a fully filled WearDevice, then parse a handwritten JSON string with the same literals plus one unknown member. The assertions would be that every field is set and that the unknown member does not disturb the ones after it.

@@ -2,8 +2,9 @@
  * Parcelable data class that describes a watch and phone pairing, with an optional nested
  * ApplicationInfo, and converts that description to and from JSON using capitalised keys.
  * toJSONObject writes each field under a fixed key and lets ApplicationInfo serialise itself.
- * getObject streams the same keys back from a JsonReader into a fresh instance. Both methods must
- * use identical key strings, or values written by one will be skipped by the other.
+ * getObject streams the same keys back from a JsonReader into a fresh instance. Both methods take
+ * their key strings from the constants in the companion object, because a value stored under a key
+ * that getObject does not know is skipped without an error.
  */
 package edu.alrizo.alrizo.data.model
 
@@ -27,6 +28,18 @@
                        var operatingSystem: String? = null,
                        var version: String? = null):JsonObject<WearDevice>(), Parcelable {
 
+    private companion object {
+        // Names of the JSON members, shared by toJSONObject and getObject. They are part of the
+        // exchanged format, so their values must not change.
+        const val KEY_APPLICATION = "Application"
+        const val KEY_WATCH_ID = "WatchId"
+        const val KEY_PHONE_ID = "PhoneId"
+        const val KEY_MANUFACTURER = "Manufacturer"
+        const val KEY_MODEL = "Model"
+        const val KEY_OPERATING_SYSTEM = "OperatingSystem"
+        const val KEY_VERSION = "Version"
+    }
+
     /**
      * Convert this class into a json object and return the result.
      */
@@ -36,13 +49,13 @@
         try {
             // org.json's put with a null value removes the key, so null fields are left out of the
             // output rather than written as JSON null.
-            jObj.put("Application", applicationInfo?.toJSONObject())
-            jObj.put("WatchId", watchId)
-            jObj.put("PhoneId", phoneId)
-            jObj.put("Manufacturer", manufacturer)
-            jObj.put("Model", model)
-            jObj.put("OperatingSystem", operatingSystem)
-            jObj.put("Version", version)
+            jObj.put(KEY_APPLICATION, applicationInfo?.toJSONObject())
+            jObj.put(KEY_WATCH_ID, watchId)
+            jObj.put(KEY_PHONE_ID, phoneId)
+            jObj.put(KEY_MANUFACTURER, manufacturer)
+            jObj.put(KEY_MODEL, model)
+            jObj.put(KEY_OPERATING_SYSTEM, operatingSystem)
+            jObj.put(KEY_VERSION, version)
         } catch (e: Exception) {
             // A failure is only printed, and the object built up to that point is still returned.
             e.printStackTrace()
@@ -65,22 +78,16 @@
             jsonReader.beginObject()
 
             while (jsonReader.hasNext()) {
-                // An empty name matches no branch and falls to skipValue, so the reader still
-                // advances past the value.
-                val name = if (jsonReader.peek() != JsonToken.NULL) {
-                    jsonReader.nextName()
-                } else {
-                    ""
-                }
-
-                when (name) {
-                    "Application" -> wearDevice.applicationInfo = ApplicationInfo().getObject(jsonReader)
-                    "WatchId" -> wearDevice.watchId = SafeJsonParsing.getString(jsonReader)
-                    "PhoneId" -> wearDevice.phoneId = SafeJsonParsing.getString(jsonReader)
-                    "Manufacturer" -> wearDevice.manufacturer = SafeJsonParsing.getString(jsonReader)
-                    "Model" -> wearDevice.model = SafeJsonParsing.getString(jsonReader)
-                    "OperatingSystem" -> wearDevice.operatingSystem = SafeJsonParsing.getString(jsonReader)
-                    "Version" -> wearDevice.version = SafeJsonParsing.getString(jsonReader)
+                // A name without a branch falls to skipValue, so the reader still advances past
+                // the value.
+                when (jsonReader.nextName()) {
+                    KEY_APPLICATION -> wearDevice.applicationInfo = ApplicationInfo().getObject(jsonReader)
+                    KEY_WATCH_ID -> wearDevice.watchId = SafeJsonParsing.getString(jsonReader)
+                    KEY_PHONE_ID -> wearDevice.phoneId = SafeJsonParsing.getString(jsonReader)
+                    KEY_MANUFACTURER -> wearDevice.manufacturer = SafeJsonParsing.getString(jsonReader)
+                    KEY_MODEL -> wearDevice.model = SafeJsonParsing.getString(jsonReader)
+                    KEY_OPERATING_SYSTEM -> wearDevice.operatingSystem = SafeJsonParsing.getString(jsonReader)
+                    KEY_VERSION -> wearDevice.version = SafeJsonParsing.getString(jsonReader)
                     else -> jsonReader.skipValue()
                 }
             }
